The user tests only ever confirm dialogs. Nothing checks what happens when someone cancels: neither the menu's new-user dialog nor the delete confirmation on the user screen. Nothing checks that the user file and chosen user from an earlier run come back when the app starts, or that the menu's duplicate check knows about users loaded from that file. The file tests also never read back what was written. Please add cases that pin these paths down, so that a regression in cancelling, restoring or round-tripping the user list shows up as a failing test.

The test class exercises the user list along three routes: the menu's new-user dialog, the user screen opened from the menu's button with id 1, and the two static helpers in CommonMethod that write and read the comma-joined user file. Each dialog interaction goes through the `press` helper, which clicks a button and idles the main looper so posted work finishes before the static state in CareActivity is checked. It is a tidy setup, but the cases built on it lean heavily one way.

In `newUserDialogInMenu` every press is BUTTON_POSITIVE. The blank name and the duplicate name keep the dialog open, and "Ann" closes it. In `userScreen` and `defaultUserRule` the delete confirmation is always accepted with BUTTON_POSITIVE. The only negative press anywhere is the one that cancels the screen's own "New user" dialog, and after it the test checks nothing except that it can keep tapping rows. So a cancel handler that quietly saved the typed name, or deleted the selected user anyway, would pass every test here. For a screen whose whole job is to add and remove users, with a delete that removes a folder of files, that gap matters.

There is a second gap around restoring state. `earlierRun` writes users.txt into the cache folder and puts the chosen user into the TELTENOInfo preferences. Then `userScreen` and `defaultUserRule` immediately go to the user screen and delete someone. Loading is exercised only indirectly, through "row 2 is Bob". No test asserts, straight after the menu opens, that `CareActivity.userList` matches the file, that `currentSelectName` matches the preference, or that the menu's user button shows that name. The duplicate check in the menu dialog is tested only against "Default", which the comment notes is all `userList` holds in that test. It is never tested against a name that came from disk.

The third gap is in `userFileReadAndWrite`. It checks the written text exactly and checks that reading filters empty, blank and repeated entries. It never feeds the output of `writeToFile` back into `readInStream`. The two are really one format, and a test that only checks each half against a hand-written string would not notice if a separator changed on one side only. It also never tries a file that holds nothing but separators and blanks, which is the degenerate case of the filtering rule the method javadoc describes.

I want to cover all of this with new cases rather than by bending the existing ones. The existing tests each tell a clear story, and mixing cancels into them would make a failure harder to read. The new cases share one check often enough to deserve a helper. After a cancel, or just after start-up, I want to assert that `userList` equals some names, that the text of `docFile` is those names joined by commas, and that `currentSelectName` is a given user. I will put that next to `press` as a static `unchanged(List<String>, String)`. `List` is already imported and `String.join` is standard, so no new imports are needed. I considered comparing against the exact string handed to `earlierRun` instead. Building it from the list keeps one source of truth and mirrors how `writeToFile` is pinned to "Default,Ann,Bob".

The first new case, `newUserDialogCancelledInMenu`, starts from `earlierRun("Default,Ann", "Ann")` and opens the dialog through view id 2 as the existing test does. Typing "Ann" and pressing positive should give the hint "This user name already exists" and leave the dialog attached. This time Ann is known only from the file, so the case shows the duplicate check runs against loaded users, not just the built-in Default. Then I type "Bob" and press BUTTON_NEGATIVE. The dialog's decor view should no longer be attached, and the helper should see userList [Default, Ann], file text "Default,Ann" and current user Ann. The preference should still read "Ann" and the menu button should still say "Ann". Today nothing stops a cancel from saving the name. Afterwards, a cancel that appended Bob would make the file read "Default,Ann,Bob" and fail the helper.

The second case, `deleteCancelled`, mirrors `userScreen`'s setup: a file listing Default, Ann and Bob, Ann chosen, and a Bob folder under `saveFolderPath` holding a.jpg. It selects row 2, taps `deleteUser`, and presses BUTTON_NEGATIVE on the latest alert dialog. The expectations are that list, file and current user are unchanged, that a.jpg still exists (this is the check that really protects user data), that the scrollTable still has three rows, and that the screen is not finishing. To show that cancelling does not wreck the selection or the screen's state, it then selects row 2 again, deletes again, and confirms. The result must be the same as in `userScreen`: userList [Default, Ann], file "Default,Ann", and no Bob folder.

The third case, `restoredOnStart`, uses `earlierRun("Default,Ann,Bob", "Bob")`. Choosing Bob, rather than Ann as elsewhere, makes sure the restored name is really read from the preference and not defaulted by accident. Right after `MenuTest.menu()` the helper should see all three names, the matching file text and Bob as current, and the menu's user button should read "Bob". Then I open the user screen from that same menu, with `performClick` on id 1 followed by `MenuTest.next`. I do not call `users()`, because it would build a second menu. The table's child count should be three. `row` already treats child i as list entry i, so one row per user is the screen's own assumption, and the count pins it down.

For the file test, I add a round trip: write ["Default", "Ann", "Bob"] to u.txt, read it into an empty list, and expect the same list back in the same order. I then overwrite the file with ", ,," and read it into that same list again. Every entry is empty or blank, so nothing may be added and the list must still equal the three names. With the current code the first part gives "Default,Ann,Bob" on disk and [Default, Ann, Bob] back. The second adds nothing, which matches the existing rule for blanks but is now checked on its own. I place this after the missing-file check so the earlier `list` assertions stay exactly as they are.

Edge cases I am deliberately not asserting: whether names are trimmed when read, what happens if the stored current user is missing from the file, and whether cancelling keeps the typed text in the edit field. Nothing in these tests establishes any of those behaviours, and pinning guesses would make the tests fragile rather than protective. I also leave `close` alone. The new cases rely on MenuTest's teardown resetting the static CareActivity state just as the existing ones do, and the order in which JUnit runs the methods must not matter.

Nothing existing is loosened. Every current assertion stays, and the new cases only add checks. The `@RunWith` and `@GraphicsMode` annotations apply to the new methods unchanged, and the only shared code they add is the small helper.

Comments need a little care too. The file header describes the helpers and the confirm path, so I add a sentence saying that further cases press the negative buttons to show that cancelling changes nothing, and start from an earlier run to show that its users and chosen user come back. The javadoc on `userFileReadAndWrite` states its rule, and it should now also say that what is written reads back unchanged and that a file of only separators adds none, so that the summary matches what the test checks.

@@ -4,8 +4,9 @@
  * earlier run would leave, a users.txt in the cache folder and the chosen user in the TELTENOInfo
  * preferences, and then open the user screen through the menu's button with id 1. Dialog buttons
  * are pressed and the main looper idled, so their handlers finish before the static state in
- * CareActivity (userList, currentSelectName, settings, docFile) is checked. Teardown reuses
- * MenuTest's close.
+ * CareActivity (userList, currentSelectName, settings, docFile) is checked. Further cases press
+ * the negative buttons to show that cancelling changes nothing, and start from an earlier run to
+ * show that its users and chosen user come back. Teardown reuses MenuTest's close.
  */
 package com.telteno.care;
 
@@ -81,6 +82,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The list, the user file and the current user hold exactly these names and this user. */
+	static void unchanged(List<String> names, String current) throws Exception {
+		assertEquals(names, CareActivity.userList);
+		assertEquals(String.join(",", names), read(CareActivity.docFile));
+		assertEquals(current, CareActivity.currentSelectName);
+	}
+
 	@Test
 	public void newUserDialogInMenu() throws Exception {
 		MenuActivity menu = MenuTest.menu();
@@ -105,6 +113,27 @@
 		assertEquals("Ann", CareActivity.currentSelectName);
 		assertEquals("Ann", CareActivity.settings.getString("user", ""));
 		assertEquals("Default,Ann", read(CareActivity.docFile));
+		assertEquals("Ann", text(menu.findViewById(1)));
+	}
+
+	@Test
+	public void newUserDialogCancelledInMenu() throws Exception {
+		earlierRun("Default,Ann", "Ann");
+		MenuActivity menu = MenuTest.menu();
+		menu.findViewById(2).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		EditText edit = Host.field(menu, "newUserEdit");
+		// Ann comes only from the earlier run's file, so the duplicate check sees loaded users too.
+		edit.setText("Ann");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("This user name already exists", edit.getHint().toString());
+		assertTrue(d.getWindow().getDecorView().isAttachedToWindow());
+		// Cancelling with a new name closes the dialog and adds, saves and shows nothing.
+		edit.setText("Bob");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.getWindow().getDecorView().isAttachedToWindow());
+		unchanged(Arrays.asList("Default", "Ann"), "Ann");
+		assertEquals("Ann", CareActivity.settings.getString("user", ""));
 		assertEquals("Ann", text(menu.findViewById(1)));
 	}
 
@@ -140,6 +169,30 @@
 		assertTrue(users.isFinishing());
 	}
 
+	@Test
+	public void deleteCancelled() throws Exception {
+		earlierRun("Default,Ann,Bob", "Ann");
+		File bob = new File(CareActivity.saveFolderPath, "Bob");
+		bob.mkdirs();
+		File photo = new File(bob, "a.jpg");
+		photo.createNewFile();
+		NewUserActivity users = users();
+		// Cancelling the delete of Bob keeps him in the list, the file and on disk.
+		tap(row(users, 2));
+		tap(Host.field(users, "deleteUser"));
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		unchanged(Arrays.asList("Default", "Ann", "Bob"), "Ann");
+		assertTrue(photo.exists());
+		assertEquals(3, Host.<TableLayout>field(users, "scrollTable").getChildCount());
+		assertFalse(users.isFinishing());
+		// A second attempt that is confirmed still deletes him as userScreen does.
+		tap(row(users, 2));
+		tap(Host.field(users, "deleteUser"));
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		unchanged(Arrays.asList("Default", "Ann"), "Ann");
+		assertFalse(bob.exists());
+	}
+
 	/** Rule: the default user offers no delete; deleting the current user makes the default one current. */
 	@Test
 	public void defaultUserRule() throws Exception {
@@ -160,7 +213,23 @@
 		assertEquals("Default", CareActivity.settings.getString("user", ""));
 	}
 
-	/** Rule: the user file holds the names joined by commas; reading skips repeats and blanks, and a missing file adds none. */
+	@Test
+	public void restoredOnStart() throws Exception {
+		// Bob, not the usual Ann, is chosen so the current user must come from the preference.
+		earlierRun("Default,Ann,Bob", "Bob");
+		MenuActivity menu = MenuTest.menu();
+		unchanged(Arrays.asList("Default", "Ann", "Bob"), "Bob");
+		assertEquals("Bob", text(menu.findViewById(1)));
+		// The user screen opened from this menu shows one row per restored user.
+		menu.findViewById(1).performClick();
+		NewUserActivity users = MenuTest.next(menu, NewUserActivity.class);
+		assertEquals(3, Host.<TableLayout>field(users, "scrollTable").getChildCount());
+	}
+
+	/**
+	 * Rule: the user file holds the names joined by commas; reading skips repeats and blanks, and a
+	 * missing file or one of separators alone adds none. What is written reads back unchanged.
+	 */
 	@Test
 	public void userFileReadAndWrite() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "u.txt");
@@ -178,5 +247,15 @@
 		// Reading a file that does not exist leaves the list at its three names.
 		CommonMethod.readInStream(new File(f.getParent(), "none.txt"), list);
 		assertEquals(3, list.size());
+		// Writing and then reading back gives the same names in the same order.
+		ArrayList<String> names = new ArrayList<>(Arrays.asList("Default", "Ann", "Bob"));
+		CommonMethod.writeToFile(f, names);
+		ArrayList<String> back = new ArrayList<>();
+		CommonMethod.readInStream(f, back);
+		assertEquals(names, back);
+		// A file of separators and blanks alone adds nothing.
+		Files.write(f.toPath(), ", ,,".getBytes());
+		CommonMethod.readInStream(f, back);
+		assertEquals(names, back);
 	}
 }
